The contact and about pages of the "more" section show the organisation's details as plain text. Phone numbers, e-mail addresses and web addresses can be read but not tapped, so a user who wants to call or write has to copy or retype them by hand. The contact page should let users act on its details directly: addresses and numbers in the text should be tappable. When the contact text holds a real phone number and the device can dial, the page should also offer a clear button for calling it. The other pages should keep their current content.

Today onCreate shows one of four pages, picked by comparing the title extra against fixed strings. The version page has real interaction: it shows the logo and reveals updateButton, which gets a listener only when updatemanager.isUpdate() is true. The other three pages just call tv.setText with either R.string.develop_info, m_app.m_info.about or m_app.m_info.contact. The final else branch handles every unmatched title, and AboutWyolActivity opens this activity for its contact entry, so that is the page users reach when they want to get in touch. It is exactly the page where plain text is least useful.

The cause is simple: the text reaches the TextView and nothing turns it into anything actionable. Android already has what is needed. Linkify.addLinks on a TextView finds web addresses, e-mail addresses and phone numbers, wraps them in URL spans and, when it finds any, installs a link movement method so taps work. I route all three text pages through one small helper, showLinkedText, that sets the text and then linkifies it. The develop info and about text can hold a site or an e-mail address as easily as the contact text can, and one helper keeps the three branches alike.

Tappable links alone are easy to miss inside a block of text, especially on the contact page. The layout already has updateButton, which sits hidden on every page except the version one. The contact branch therefore looks for a phone number in m_app.m_info.contact. If it finds one, showDialButton reuses that button: it sets the text to "拨打电话", makes it visible, and gives it a listener that starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL because dialling only fills in the number and needs no permission. The user still confirms the call in the dialler.

I considered adding a separate view for the call button. That would mean a layout change for a control that is never visible at the same time as the update button. Reusing the button this page already finds by id keeps the change inside the activity, and the version branch's handling of the same button is untouched because only one branch runs.

Finding the number uses android.util.Patterns.PHONE through a java.util.regex.Matcher. That pattern is loose. It matches any run of three or more digit-like characters, so years, postcodes or room numbers would count as phone numbers. findPhoneNumber therefore loops over the matches, strips everything but digits and a leading plus, and accepts the first candidate with at least MIN_PHONE_DIGITS, set to 7, digits. That is short enough for a local landline and long enough to skip most years and small numbers. Linkify applies its own filtering to the links, so the link spans and the button may not agree in every unusual case. They will agree for an ordinary number.

Take the contact text "电话：0571-88886666". Today it shows as plain, inert text. With the new code the number becomes a link span, and findPhoneNumber returns "057188886666", twelve digits, which passes the limit. The button appears as "拨打电话" and opens the dialler with tel:057188886666. Now take a text holding only "成立于2008年". Patterns.PHONE matches "2008", but four digits is under seven, so no button appears and the page looks as it does today.

A few edge cases need care. m_app.m_info.contact may be null if the info has not loaded. tv.setText accepts null today, so showLinkedText keeps that behaviour, and findPhoneNumber returns null for null input instead of passing it to the matcher. A tablet without telephony has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So showDialButton checks dial.resolveActivity(getPackageManager()) and leaves the button hidden when nothing can handle it. Patterns needs API level 8, which this project probably already targets. Intent and Uri are platform classes. The new imports are Intent, Uri, Linkify, Patterns and Matcher.

Nothing a caller depends on changes. The extras key, the title matching, the version branch, the footer handling in onResume and the text shown on each page stay as they are. Only links and, on the contact page, the button are added. The comment on the else branch says the branch shows the contact text, so it is extended to mention the dial button.

For tests, I would check that findPhoneNumber returns the digits for a hyphenated landline and for a number with a leading plus, and returns null for null, for empty text and for text whose only digits are a four-digit year. An instrumentation test on the contact title should find updateButton visible with the dial text when the contact text holds a number, and gone when it does not. The version page should still show "立即更新" only when an update exists.

@@ -5,16 +5,25 @@
  */
 package com.talvara.wxpx;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+
 public class AboutWyolDetailActivity extends BaseActivity { 
 	private WSLHApplication m_app;
+	// Shortest digit count accepted as a phone number for the dial button; shorter runs such
+	// as years or room numbers are ignored.
+	private static final int MIN_PHONE_DIGITS = 7;
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,61 @@
      		
      	}
      	else if (title.equals("程序开发")){
-     		tv.setText(r.getString(R.string.develop_info));
+     		showLinkedText(tv, r.getString(R.string.develop_info));
      	}
      	else if (title.equals("关于我们")){
-     		tv.setText(m_app.m_info.about);
+     		showLinkedText(tv, m_app.m_info.about);
      	}
      	else{
      		// Any unmatched title, including the contact title sent by AboutWyolActivity, shows
-     		// the contact text.
-     		tv.setText(m_app.m_info.contact);
+     		// the contact text, plus a dial button when the text holds a phone number.
+     		showLinkedText(tv, m_app.m_info.contact);
+     		String phone = findPhoneNumber(m_app.m_info.contact);
+     		if (phone != null){
+     			showDialButton(phone);
+     		}
      	}
 
+    }
+    
+    /**
+     * Shows the text in the detail view and turns web addresses, e-mail addresses and
+     * phone numbers in it into tappable links.
+     */
+    private void showLinkedText(TextView tv, String text){
+    	tv.setText(text);
+    	Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
+    
+    /** Returns the first phone number in the text as digits, or null if there is none. */
+    private String findPhoneNumber(String text){
+    	if (text == null){
+    		return null;
+    	}
+    	Matcher matcher = Patterns.PHONE.matcher(text);
+    	while (matcher.find()){
+    		String digits = matcher.group().replaceAll("[^0-9+]", "");
+    		if (digits.replace("+", "").length() >= MIN_PHONE_DIGITS){
+    			return digits;
+    		}
+    	}
+    	return null;
+    }
+    
+    /** Reuses the update button as a dial button, if the device can dial at all. */
+    private void showDialButton(String phone){
+    	final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    	if (dial.resolveActivity(getPackageManager()) == null){
+    		return;
+    	}
+    	Button dialbutton = (Button)findViewById(R.id.updateButton);
+    	dialbutton.setText("拨打电话");
+    	dialbutton.setVisibility(View.VISIBLE);
+    	dialbutton.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v){
+    			startActivity(dial);
+    		}
+    	});
     }
     
     @Override
